A rubric's front page is one long list, and tapping a section header does nothing, so a reader who wants a section near the bottom has to scroll past every row above it. Let readers fold a section by tapping its header, and unfold it the same way. Long-pressing any header should fold every section, or unfold them all when all are folded. A header should show whether it is folded and, when it is, how many articles it hides. Folds should survive a refresh and a restored fragment. Pages start unfolded, and articles open as before.

The click listener asks one question of the tapped row, whether it is an Article, and does nothing otherwise. A section header is therefore an inert line of text, although it is the only thing that divides the page into parts. On a rubric with many sections, the only way down is to scroll past everything. The grouping is already there in the order of the list, so folding needs nothing from the parser or the server.

The cause is structural: the adapter shows exactly what it is given. getCount returns mData.size() and getItem returns mData.get(position), so a row can only disappear if its item leaves mData. That suits a refused ad, which never comes back, but not a folded article, which must return in its old place. I need to separate what the page contains from what is on screen.

So mData stays the full page and the adapter gains a second list, mRows, derived from it. Walking mData in order, a header is always kept and decides whether the items after it are kept, until the next header. Anything before the first header has no section and always shows. Count, item lookup and getView read mRows. The alternative of returning an empty view for hidden rows would leave dividers and dead touch areas, and taking items out of mData would mean remembering where to put them back.

Take a page of six items: header News, article A1, an ad, article A2, header Sport, article A3. Under the present lines a tap on position 0 fails the instanceof test and the count stays 6. Under the new lines the tap folds News, mRows becomes News, Sport, A3, the count is 3 and the header reads "News (2)". A second tap brings all six rows back in order.

This example also shows why the click listener cannot go on reading mTetrisView by position. With News folded, A3 sits at position 2, but index 2 of the full list is the ad, so a tap on A3 would do nothing. The listener now asks the parent list for the item at that position, which goes through the adapter and matches what is drawn. mTetrisView remains the full list, and the long press uses it to collect every section.

Ad removal is the other place where positions and contents meet. The runnable in checkAd looks up an index in mData and hands it to remove. I pass the item instead and let the adapter drop it from mData, rebuild mRows and notify. If the ad in my example is refused while News is folded, mData shrinks to 5, the screen keeps its 3 rows, and unfolding gives 5 rows without a gap. An item that the current page no longer holds is still ignored, because removal then finds nothing.

Folds have to outlive the adapter, since each successful load wraps a new list in a new FrontArrayAdapter. The Section objects are probably new after each parse too, so identity is no use for remembering. I keep a set of section titles on the fragment, and the adapter consults it whenever it builds its rows. After a refresh a section called News is still folded, even with different articles. A remembered title that is absent from the page simply has no effect.

Keying on titles has a cost: two sections with the same title on one page fold together. I accept that. Adding the position to the key would tell them apart, but it would also attach the fold to the wrong section as soon as a refresh reorders the page, which seems the more likely event. The same titles go into the saved instance state as a string list and are read back in onCreate. The activity replaces the fragment with a new instance when it shows a rubric, and a new instance starts unfolded; whether that also happens on recreation still has to be checked, since it decides how often the saved folds come into play.

The long press serves readers who want an overview. It collects the titles of all sections that have something under them. If every one is already folded it clears them, otherwise it folds them all. With only News folded, a long press on Sport leaves two rows, News and Sport, and another one restores the page. A mixed state always goes to fully folded first, so the result is predictable. Long presses on other rows return false and are left to their default handling.

Folding everything shifts the pressed header, because rows above it vanish as well. If the list kept its old first position, the reader could end up looking at another part of the page. I therefore record the header's top before the rebuild and use setSelectionFromTop to ask for the same offset afterwards. That method counts from inside the list's padding, so I subtract getListPaddingTop. A list that has become too short to scroll that far will be laid out as far as it can be.

The entrance animation needs care. It is recorded per position, which breaks once rows move in both directions. Suppose the example page is loaded with News still folded: positions 0 to 2 are recorded. Unfolding moves A3 to position 5, which is unrecorded, so A3 would scale in a second time though the reader has already seen it. Recording the items themselves, by identity, gives each row one entrance per load. It also means that a row which slides into a used position after a removal now gets the entrance it misses today.

The header needs a visible cue. I use two arrows from the platform's own drawables, because they need no new resource: one for folded, one for unfolded. The unfolded title text stays exactly as it is. The count covers articles only, because an ad may still disappear, and it is left out when it would be zero, as for a section holding just a media bar. A header with nothing under it gets no arrow and ignores taps. Since header views are recycled, both text and arrow are set on every bind. Setting the arrow replaces any icon the text view has of its own, so the row layout should be checked for one.

I considered an ExpandableListView, which offers folding as a built-in. It would replace the adapter's whole contract with groups and children, leave rows before the first header without a group, and upset the code that takes the list's adapter to be a FrontArrayAdapter. A derived row list is much smaller and leaves the row layouts and the ad WebViews alone. Rebuilding it is one pass over a single page, done only when a page loads, a fold changes or an ad leaves.

Tests should pin the row arithmetic with a fixed page: six rows, three after folding News, and a tap at position 2 that opens A3. They should cover an ad removed while hidden, a second load with News still folded, and the long press from a mixed state. A page with rows before the first header and a header with nothing beneath it are the edges worth holding. The default matters as well: with no folds, mRows must equal mData in content and order.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -65,6 +68,7 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "FrontFragment";
     private static final String ARG_RUBRIC_ID = "rubricId";
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
     /**
      * Read when the fragment is made, in the language now set. It holds one placeholder that
      * doInBackground fills with the rubric id.
@@ -78,11 +82,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     /**
-     * This is the same list object the adapter holds, so an ad row removed through the adapter
-     * also leaves this list and click positions keep matching rows. It is replaced by a new list
-     * after each successful load.
+     * The whole page, including the items of folded sections. This is the same list object the
+     * adapter holds, so an ad removed through the adapter also leaves this list. Its indexes are
+     * not row positions: while a section is folded, only the adapter knows which item a row
+     * shows. It is replaced by a new list after each successful load.
      */
     private ArrayList<FrontItem> mTetrisView = new ArrayList<FrontItem>();
+    /**
+     * Titles of the sections the reader has folded. Titles are kept rather than Section objects
+     * so that a fold still applies to the new list after a refresh. Sections that share a title
+     * fold together.
+     */
+    private final Set<String> mFoldedSections = new HashSet<String>();
 
     private FrontCallbacks mListener;
     private ErrorFragment mErrorFragment;
@@ -116,6 +127,11 @@
 
         if (getArguments() != null) {
             mRubricId = getArguments().getInt(ARG_RUBRIC_ID);
+        }
+
+        // Sections folded before the fragment was destroyed stay folded
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            mFoldedSections.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS));
         }
 
         // Initialize image loading options
@@ -162,10 +178,14 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only Article rows open an activity; clicks on sections, ads and media bars are
-                // ignored.
-                if (mTetrisView.get(position) instanceof Article) {
-                    Article article = (Article) mTetrisView.get(position);
+                // Article rows open an activity and section headers fold or unfold; clicks on ads
+                // and media bars are ignored. The item comes from the adapter, because folded
+                // rows make positions differ from the indexes of mTetrisView.
+                FrontItem item = (FrontItem) parent.getItemAtPosition(position);
+                if (isSection(item)) {
+                    toggleSection((Section) item, view);
+                } else if (item instanceof Article) {
+                    Article article = (Article) item;
 
                     // Go to article
                     Intent intent = new Intent(getActivity().getBaseContext(), ArticleActivity.class);
@@ -176,6 +196,20 @@
 
                     startActivityForResult(intent, ACTIVITY_RESULT);
                 }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only section headers react; returning false leaves other rows to their default
+                // handling.
+                FrontItem item = (FrontItem) parent.getItemAtPosition(position);
+                if (!isSection(item)) {
+                    return false;
+                }
+                toggleAllSections((Section) item, view);
+                return true;
             }
         });
     }
@@ -190,6 +224,80 @@
         abl.refresh(AdBannerLayout.AD_CATEGORIES);
 
         TrackerWeb.trackPageView("rubric/" + mRubricId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(mFoldedSections));
+    }
+
+    private static boolean isSection(FrontItem item) {
+        return item.getItemType() == FrontItem.ItemType.ITEM_SECTION.ordinal();
+    }
+
+    /**
+     * The value under which a section is remembered in mFoldedSections.
+     */
+    private static String getFoldKey(Section section) {
+        return String.valueOf(section.getTitle());
+    }
+
+    private boolean isFolded(Section section) {
+        return mFoldedSections.contains(getFoldKey(section));
+    }
+
+    /**
+     * Folds the section if it is unfolded and the other way round. A header with nothing under it
+     * is left alone.
+     */
+    private void toggleSection(Section section, View row) {
+        FrontArrayAdapter adapter = (FrontArrayAdapter) mListView.getAdapter();
+        if (adapter.getSectionItems(section).isEmpty()) {
+            return;
+        }
+
+        String key = getFoldKey(section);
+        if (!mFoldedSections.remove(key)) {
+            mFoldedSections.add(key);
+        }
+
+        showFolds(section, row);
+    }
+
+    /**
+     * Folds every section of the page, or unfolds them all when all of them are folded already.
+     * The section passed in is the one whose header was pressed.
+     */
+    private void toggleAllSections(Section section, View row) {
+        FrontArrayAdapter adapter = (FrontArrayAdapter) mListView.getAdapter();
+        Set<String> keys = new HashSet<String>();
+        for (FrontItem item : mTetrisView) {
+            if (isSection(item) && !adapter.getSectionItems((Section) item).isEmpty()) {
+                keys.add(getFoldKey((Section) item));
+            }
+        }
+
+        if (mFoldedSections.containsAll(keys)) {
+            mFoldedSections.removeAll(keys);
+        } else {
+            mFoldedSections.addAll(keys);
+        }
+
+        showFolds(section, row);
+    }
+
+    /**
+     * Applies mFoldedSections to the list and keeps the touched header where it was on screen,
+     * even when rows above it appear or disappear.
+     */
+    private void showFolds(Section section, View row) {
+        FrontArrayAdapter adapter = (FrontArrayAdapter) mListView.getAdapter();
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int top = row.getTop() - mListView.getListPaddingTop();
+
+        adapter.rebuildRows();
+        mListView.setSelectionFromTop(adapter.mRows.indexOf(section), top);
     }
 
     // METHOD which will handle dynamic insertion of Webview rows
@@ -285,17 +393,12 @@
                         @Override
                         public void run() {
                             FrontArrayAdapter adapter = (FrontArrayAdapter) mListView.getAdapter();
-                            // The index is looked up when the runnable runs, not taken from the
-                            // stored position, because earlier removals shift rows. Example: with
-                            // ads at 3 and 8, once the one at 3 is removed the other sits at 7,
-                            // and indexOf finds 7. A result of -1 means the current adapter's list
-                            // no longer holds the item, for example after a refresh, so nothing is
-                            // removed.
-                            int index = adapter.mData.indexOf(item);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The item is passed, not the stored position, because earlier
+                            // removals and folded sections shift rows. An ad hidden in a folded
+                            // section is removed too, so it does not come back on unfolding. If
+                            // the current adapter no longer holds the item, for example after a
+                            // refresh, nothing is removed.
+                            adapter.remove(item);
                         }
                     });
                 }
@@ -304,17 +407,25 @@
     }
 
     /**
-     * Maps each FrontItem to a row layout by its item type, and animates each position the first
+     * Maps each FrontItem to a row layout by its item type, and animates each item the first
      * time it appears. mData is the list passed in, which the fragment also keeps as mTetrisView.
+     * Rows come from mRows, which leaves out the items of folded sections.
      */
     private class FrontArrayAdapter extends BaseAdapter {
 
         private ArrayList<FrontItem> mData;
         /**
-         * Positions already shown. A new adapter is made after each load and starts empty, so
-         * every row animates once more after a refresh.
+         * The items on show, in page order. Every position the ListView uses is an index into
+         * this list. It is derived from mData and only changed by rebuildRows.
          */
-        private SparseBooleanArray animatedPositions;
+        private final ArrayList<FrontItem> mRows = new ArrayList<FrontItem>();
+        /**
+         * Items already shown, compared by identity. Positions would not do, because folding
+         * moves rows and a row seen before would animate again. A new adapter is made after each
+         * load and starts empty, so every row animates once more after a refresh.
+         */
+        private final Set<FrontItem> mAnimatedItems =
+                Collections.newSetFromMap(new IdentityHashMap<FrontItem, Boolean>());
         private LayoutInflater inflater = null;
         private Context mContext;
 
@@ -325,7 +436,7 @@
             mData = data;
 
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            animatedPositions = new SparseBooleanArray();
+            rebuildRows();
 
 
             // The typeface needs the activity's assets; when the fragment is not attached,
@@ -340,20 +451,60 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public FrontItem getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position);
         }
 
         /**
-         * Removes from the shared list without notifying; the caller must call
-         * notifyDataSetChanged afterwards, as checkAd does.
+         * Removes an item from the shared list, whether or not it is on show, and updates the
+         * rows. Does nothing if the list does not hold the item.
          */
-        public void remove(int position) {
-            mData.remove(position);
+        public void remove(FrontItem item) {
+            if (mData.remove(item)) {
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Works out again which items are on show and notifies the list. Headers always stay; a
+         * folded header hides everything up to the next header. Items before the first header
+         * belong to no section and are never hidden.
+         */
+        public void rebuildRows() {
+            mRows.clear();
+            boolean folded = false;
+            for (FrontItem item : mData) {
+                if (isSection(item)) {
+                    folded = isFolded((Section) item);
+                    mRows.add(item);
+                } else if (!folded) {
+                    mRows.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the items between this header and the next one, folded or not.
+         */
+        public ArrayList<FrontItem> getSectionItems(Section section) {
+            ArrayList<FrontItem> items = new ArrayList<FrontItem>();
+            boolean inside = false;
+            for (FrontItem item : mData) {
+                if (isSection(item)) {
+                    if (inside) {
+                        break;
+                    }
+                    inside = (item == section);
+                } else if (inside) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -379,7 +530,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            FrontItem it = mData.get(position);
+            FrontItem it = mRows.get(position);
 
             // Views are inflated only when none is recycled, and a media bar is always rebuilt.
             // getItemViewType ensures a recycled
@@ -405,10 +556,7 @@
             // Binding runs for new and recycled views alike. Media bars have no branch here
             // because their view is filled when it is built.
             if (it.getItemType() == FrontItem.ItemType.ITEM_SECTION.ordinal()) {
-                Section section = (Section) it;
-                TextView sectionTextView = (TextView) view.findViewById(R.id.sectionTextView);
-                sectionTextView.setTypeface(mTypeFace);
-                sectionTextView.setText(section.getTitle());
+                bindSection(view, (Section) it);
             } else if (it.getItemType() == FrontItem.ItemType.ITEM_AD.ordinal()) {
                 AdBannerXL bannerXL = (AdBannerXL) it;
                 // The position is passed so that setUpAdBannerXL can tell whether the WebView
@@ -431,15 +579,48 @@
 
             // Set an animation if the view is inserted to appear from scale up
             //
-            if (!animatedPositions.get(position)) {
+            // add returns true only the first time this item is seen
+            if (mAnimatedItems.add(it)) {
                 AnimatorSet mAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.scale_in);
                 mAnimator.setTarget(view);
                 mAnimator.start();
             }
 
-            animatedPositions.put(position, true);
-
             return view;
+        }
+
+        /**
+         * Fills a header row. The arrow tells whether the section is folded, and a folded header
+         * also gives the number of articles it hides. Text and arrow are both set every time,
+         * because the row may be recycled from another section.
+         */
+        private void bindSection(View view, Section section) {
+            TextView sectionTextView = (TextView) view.findViewById(R.id.sectionTextView);
+            sectionTextView.setTypeface(mTypeFace);
+
+            ArrayList<FrontItem> items = getSectionItems(section);
+            boolean folded = isFolded(section);
+
+            // Ads are not counted, since they may still be removed.
+            int articleCount = 0;
+            for (FrontItem item : items) {
+                if (item instanceof Article) {
+                    articleCount++;
+                }
+            }
+
+            if (folded && articleCount > 0) {
+                sectionTextView.setText(section.getTitle() + " (" + articleCount + ")");
+            } else {
+                sectionTextView.setText(section.getTitle());
+            }
+
+            // A header with nothing under it cannot be folded and gets no arrow.
+            int arrow = 0;
+            if (!items.isEmpty()) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            sectionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
@@ -499,8 +680,9 @@
 
         protected void onPostExecute(Boolean OK) {
             if (OK) {
-                // On success a fresh adapter wraps the new list. On failure the previous list
-                // stays on screen and the error fragment shows its reload button.
+                // On success a fresh adapter wraps the new list and applies the folds kept in
+                // mFoldedSections to it. On failure the previous list stays on screen and the
+                // error fragment shows its reload button.
                 mTetrisView = mItems;
                 mListView.setAdapter(new FrontArrayAdapter(mContext, mTetrisView));
 
